The finder has an RHEL8 operating-system value, but nothing ever detects it and no JRE home is chosen for it. On a CentOS 8 machine the release file says "CentOS Linux release 8…", which matches none of the checks. The OS therefore comes out as unknown, no fixed home is tried and no preferred JVM is set for install4j. The installer then falls back to whatever JVM happens to be running it. CentOS 8 and CentOS Stream 8 should be recognised as RHEL8 and get the same fixed Java 8 and Java 11 homes that RHEL7 already gets.

Today `getOSFromConfigFile` maps the first five lines of a release file onto SLES11, SLES10, RHEL6 or RHEL7. RHEL7 is matched only by "centos linux release 7". The enum also declares RHEL8, but no line ever produces it. In `findStablePathToJava` the last OS branch is `os == OS.RHEL7`, so even a detected RHEL8 would leave `javaHome` null.

That null home makes `existsJavaExec` return false. The code then skips the stage that calls `JVMSelector.setPreferredJVM` and goes straight to the fallback built on the running JVM's java.home. On an EL8 box the installer therefore never pins a stable system JRE.

I have two options. One is a separate RHEL8 branch with its own paths. The other is to let RHEL8 share the RHEL7 branch. The RHEL7 branch has no architecture check. For Java 8 it searches /usr/java/default, then /usr/java/default/jre, then /usr/lib/jvm/jre-1.8.0. For Java 11 it uses /usr/lib/jvm/jre-11. These are the same places a vendor JDK or the distribution's OpenJDK packages use on EL8. The alternatives links there are probably laid out the same way as on EL7, though that is worth checking on a real system. A copied branch would only duplicate the German search comment and the nested `existsJavaExec` chain. So I widen the condition to `os == OS.RHEL7 || os == OS.RHEL8` and update the comment so that it names both releases.

For detection, I add one more `else if` after the RHEL7 check. It maps "centos linux release 8" and "centos stream release 8" to RHEL8. The line is already lowercased, so case does not matter. None of the existing patterns is a substring of the new ones, and the new ones do not contain the old ones, so the order of checks does not matter for these strings. The rule that a later matching line overrides an earlier one stays as it is. On EL systems /etc/issue usually holds only a template such as "\S" and a kernel line, so the match will normally come from /etc/redhat-release. `getOS` reads that file only when /etc/issue yields UNKNOWN, which is exactly this case. I add a short remark there so that the reason for the second file is clear.

Here is a concrete input. Take /etc/redhat-release containing "CentOS Linux release 8.5.2111", sys.javaMinVersion "11" and os.arch "amd64". Today `getOS` returns UNKNOWN, `javaHome` stays null, and the result is java.home + "/bin/java" or an alias found through `JVMSelector`. No preferred JVM is set. With the change, `getOS` returns RHEL8 and `javaHome` becomes /usr/lib/jvm/jre-11. If /usr/lib/jvm/jre-11/bin/java is executable, that home becomes the preferred JVM and "/usr/lib/jvm/jre-11/bin/java" is returned.

A second input: the same file with "1.8". The candidates are tried in order. If neither /usr/java/default/bin/java nor /usr/java/default/jre/bin/java is executable, /usr/lib/jvm/jre-1.8.0 is taken and checked later like every other fixed home. If that one is missing as well, the existing fallback runs unchanged. So the change can only add a fixed-home hit; it never removes the fallback.

Some things stay as they are. A version string such as "1.8.0" still maps to UNKNOWN and still leaves no fixed home. Non-Linux systems still read no file. Behaviour on CentOS 7, SLES and RHEL6 is untouched, because their matching lines and branches are the same. The `findStablePathToJava` signature and its never-null result are unchanged, so the example installer and the existing test that calls it behave as before, apart from picking the EL8 home on such a machine.

A test should write a temporary file with "CentOS Linux release 8.5.2111" and invoke the private `getOSFromConfigFile` reflectively, the same way the tests already call `getJavaMinVersion`. It should assert RHEL8. A companion case should check that "CentOS Stream release 8" gives RHEL8 and that "CentOS Linux release 7.9.2009" still gives RHEL7. A file with an unrelated first line should still give UNKNOWN.

@@ -71,10 +71,11 @@
                     javaHome = new File("/usr/java/java8/jre");
                 }
             }
-        } else if (os == OS.RHEL7) {
+        } else if (os == OS.RHEL7 || os == OS.RHEL8) {
+            // RHEL8 uses the same fixed homes as RHEL7, independent of the architecture.
             if (javaVersion == JavaVersion.JAVA8) {
                 /*
-                Suchweg bei RHEL7 ist:
+                Suchweg bei RHEL7 und RHEL8 ist:
                   1. /usr/java/default
                   2. /usr/java/default/jre
                   3. /usr/lib/jvm/jre-1.8.0
@@ -216,7 +217,9 @@
             if (osName.toLowerCase().contains("linux")) {
                 os = getOSFromConfigFile("/etc/issue");
                 if (os == OS.UNKNOWN) {
-                    // /etc/redhat-release is read only when /etc/issue yields no match.
+                    // /etc/redhat-release is read only when /etc/issue yields no match. On RHEL7
+                    // and RHEL8 systems /etc/issue usually holds only a template, so the release
+                    // is normally recognised here.
                     os = getOSFromConfigFile("/etc/redhat-release");
                 }
             }
@@ -243,6 +246,9 @@
                         os = OS.RHEL6;
                     } else if (line.contains("centos linux release 7")) {
                         os = OS.RHEL7;
+                    } else if ((line.contains("centos linux release 8")) ||
+                            (line.contains("centos stream release 8"))) {
+                        os = OS.RHEL8;
                     }
                 }
             }
